When the server certificate cannot be turned into a TLS context, the log only says "getSSLContext <name>: <exception>". It does not say which step failed or that a default context is used instead. A certificate that has expired or is not yet valid is loaded with no warning at all, and the handshake later fails with an unclear error. The log should name the failing step, mention the fallback, and warn when the loaded certificate is outside its validity period.

`getSSLContext` does several separate things inside one try block. It opens the asset, parses it as X.509, builds a key store, initialises a trust manager factory and initialises the TLS context. Any of these can throw, and one catch handles all of them. That catch logs the cert name and `e.toString()`, then quietly returns `SSLContext.getDefault()`. The dialog that uses this for its socket factory cannot tell that it received the default context rather than one that trusts "server.crt". The first visible symptom is a handshake failure somewhere else, and the log line does not link that failure back to this one.

I want the catch to say which stage failed, and I will track that with a local `step` string. The string is updated before each stage and quoted in the catch message, which also says plainly that the default context is returned. I prefer this to one try/catch per stage. Splitting would repeat the fallback logic five times and change the method's shape, when all I need is a better message. The return value, the fallback and the IllegalStateException path stay exactly as they are.

The second gap is silent. A certificate that is already expired, or not yet valid, parses fine and is put into the key store with no complaint, and every later connection then fails validation. Once parsing succeeds, I cast to `X509Certificate` when possible and call `checkValidity()`. If it throws, I catch it as `CertificateException`, its common parent, and log the subject, the not-before and not-after dates, and the message. This is only a warning. The context is still built from that certificate, so behaviour does not change for anyone. This needs imports for `X509Certificate` and `CertificateException`. LogUtils is only ever called through `e` here, so the warning uses `e` as well.

There is one edge case. If parsing succeeds but `in.close()` throws, `step` still reads "parse certificate", so a close failure is reported under the parse step. That is close enough, because both concern reading the asset. Setting the step inside the finally would be worse: it would relabel a real parse failure as a close failure. A test should check that a missing asset gives a message mentioning "open asset" and the fallback. It should also check that a valid but expired certificate still returns a working context while logging the validity warning.

Here is an example with certName "server.crt" and no such asset. Today the log is "getSSLContext server.crt: " followed by the exception, probably a FileNotFoundException. With the change it becomes "getSSLContext server.crt failed to open asset: " followed by that exception and "; falling back to the default context". The returned context is the same default as before. If the asset exists but holds an expired certificate, today nothing is logged. Now one line reports the certificate's subject and its validity window, and the trusting context is still returned.

@@ -10,7 +10,9 @@
 import java.net.NetworkInterface;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 
 import javax.net.ssl.SSLContext;
@@ -50,24 +52,38 @@
 	 * certificate); the default context when that cannot be read.
 	 */
 	public static SSLContext getSSLContext(Context context, String certName) {
+		String step = "open asset";
 		try {
 			InputStream in = context.getAssets().open(certName);
 			Certificate certificate;
 			try {
+				step = "parse certificate";
 				certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
 			} finally {
 				in.close();
 			}
+			if (certificate instanceof X509Certificate) {
+				X509Certificate x509 = (X509Certificate) certificate;
+				try {
+					x509.checkValidity();
+				} catch (CertificateException e) {
+					LogUtils.e("NetWorkUtils", "getSSLContext " + certName + ": certificate " + x509.getSubjectX500Principal().getName()
+							+ " is outside its validity " + x509.getNotBefore() + " - " + x509.getNotAfter() + " (" + e.getMessage() + ")");
+				}
+			}
+			step = "build key store";
 			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			keyStore.load(null, null);
 			keyStore.setCertificateEntry("server", certificate);
+			step = "init trust manager";
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			trustManagerFactory.init(keyStore);
+			step = "init TLS context";
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
 			return sslContext;
 		} catch (Exception e) {
-			LogUtils.e("NetWorkUtils", "getSSLContext " + certName + ": " + e);
+			LogUtils.e("NetWorkUtils", "getSSLContext " + certName + " failed to " + step + ": " + e + "; falling back to the default context");
 			try {
 				return SSLContext.getDefault();
 			} catch (Exception ex) {
